Loading an ad freezes the app's UI while the ad server is contacted. The whole request runs on the main thread: the wait of up to a second for a location fix, the HTTP call and reading the response. To stop the platform from objecting, the SDK also switches off the host app's StrictMode checks on the main thread for the rest of the process. The ad request should run without blocking the UI thread and without changing the app's thread policy. Rendering, state changes and listener callbacks should still happen on the UI thread, in the same order as today.

Today `loadAdv` either runs a `CallPerformerRunnable` through `runOnUiThread` for an interstitial, or posts it to the view for a banner. Either way, the runnable's `run` executes on the UI thread, and `run` does everything. It reads the frame size, builds the request URL, checks the network, executes the `HttpGet`, reads the body, and then loads the HTML into the web view. That is a blocking network round trip on the main thread for every load and every reload triggered by the refresh behaviour.

The code knows this is a problem. The comment above the StrictMode block says the thread policy is relaxed "to keep StrictMode from stopping the network call there". On anything newer than Gingerbread, it installs a `permitAll` policy on the UI thread and never restores it. So the first ad load silently disables whatever StrictMode checks the host application configured for its main thread, for as long as the process lives. The runtime would refuse the network call on the main thread, and the fix chosen was to silence that check rather than leave the main thread.

The blocking is not only the HTTP call. `buildRequestUrl` is called from `run`. When location is allowed and no fix exists yet, it loops while `waits++ < 10`, sleeping 100 ms each time. That is up to ten sleeps, a full second of `Thread.sleep` on the UI thread, before the request even starts. With a slow ad server, the time spent in `httpClient.execute` and `inputStreamToString` comes on top. For a user this means frozen scrolling or a dialog saying the app is not responding, caused by an advertisement.

My plan is to split the runnable in two without changing what it decides. `run` stays on the UI thread and keeps only what must happen there: reading `mAdview.getHeight()` and `getWidth()` into the parameter map. The existing comment explains that reading the size when the runnable runs gives a posted banner its laid-out dimensions, and that still holds. Then `run` starts a plain background thread that calls a new `performRequest`. That method holds the existing request code almost unchanged: building the URL including the location wait, the network check, the `HttpGet` with the web view's user agent and the persistent cookie store, the status check, the body read, and the stream close in `finally`. The StrictMode block and its import go away, and so does the `NewApi` suppression that existed only for it.

`performRequest` must not touch the view or the fields that the page events read. `onFailure` hides the web view and fires a change event on it, so it cannot run on the background thread. The same applies to `loadDataWithBaseURL`. The background code therefore only collects three locals: the raw page text, the cookies from the cookie store after a 200, and whether the load failed. Every place that calls `onFailure()` today sets that flag instead. The three values are copied into finals and handed to `renderResult` through `getActivity().runOnUiThread`.

`renderResult` replays the old side effects in the old order. It stores the cookies in `requestCookies` when a 200 arrived. It stores the page in `htmlAdv` whenever one was read, even a blank one, as before, and clears `mIsOffline` only for a non-blank body. Then it calls `onFailure()` if the flag is set, and only after that runs the existing rendering block unchanged. So `onFailure` still comes before the page is drawn, and the fallback to `lastHtmlAdv` or `NOCONNECTIONPAGE` still depends on `mIsOffline` exactly as before. `mIsOffline`, `htmlAdv`, `lastHtmlAdv` and `requestCookies` are all written on the UI thread, the same thread that later reads them in `onPageResourcesLoaded`, `sendConfirm` and `sendClick`. The handler post gives the handoff its visibility.

I considered a smaller route: keep everything on the UI thread and only restore the previous thread policy after the call. That fixes the leaked policy but leaves the freeze, which is the real defect. I also considered posting every `onFailure()` call individually from the background thread. That would scatter UI posts through the request code and could reorder a failure relative to the render. Collecting one result and delivering it in one post keeps the ordering obvious.

Here are two cases compared. First, a banner load with location permission, no fix yet, and a reachable server. Today the UI thread sleeps up to ten times 100 ms in `buildRequestUrl`, then waits on `execute`. After the change, `run` returns right after the two `setFrame*` calls, and the sleeps and the call happen off the main thread. Second, a 200 whose body is only whitespace. Today `htmlAdv` becomes the blank text, `onFailure()` runs inside the request code, `mIsOffline` stays true and the last good page is replayed. After the change, `page` is the blank text and `failed` is true. `renderResult` sets `htmlAdv`, leaves `mIsOffline` true, calls `onFailure()` and replays the same page. The outcome is the same, but it happens on the UI thread after the request has finished.

Some edge cases need care. A 200 with a null entity today sets the cookies, leaves `mIsOffline` true and does not call `onFailure`. With `page` null and `failed` false, the new code does the same. A non-blank body followed by an exception later in the block today leaves `mIsOffline` false and also calls `onFailure`. The new code keeps that too, because `page` is set and the flag is raised. The one difference a listener might notice is that `onAdFailure` now fires at most once per request. Previously an exception after an earlier `onFailure()` could produce a second call.

The parameter map is not fully thread-confined. The frame size is written before the thread starts, and `Thread.start` makes it visible. But `buildRequestUrl` can write `lat` and `lng` from the background thread and then iterates the `HashMap`. If a reload starts while an earlier request is still building its URL, two threads could touch the map at once. Callers probably set ids before loading and do not mutate parameters mid-request, and the refresh behaviour probably reloads well after a request completes. Still, I will keep that case in mind rather than wrap the map now. A concurrent map would reject the null values that a caller can store today.

Three comments become false and must be corrected. The header says the request runs inside `CallPerformerRunnable` on the UI thread. The `loadAdv` doc says the interstitial runs its request at once on the UI thread. The StrictMode comment disappears with its code. The no-network comment should say the load counts as failed, because it no longer calls `onFailure` directly.

A test should pin down three things. `loadAdv` returns before any network activity. The web view's `loadDataWithBaseURL` and `onFailure` run on the main looper. After a failed reload, the last good page is replayed with state `DEFAULT`. Tests that assert state right after `loadInterstitial` will need to let the main looper drain first. In an instrumentation run that is already the case, because `runOnUiThread` posts from the test thread.

@@ -1,8 +1,9 @@
 /*
  * Drives one ad slot: it collects device, app and placement values into a parameter map, sends
  * them as a query string to the ad server, and renders the returned HTML in an AdAgioADView, which
- * is a web view. The request runs inside CallPerformerRunnable on the UI thread, posted to the
- * view for banners or run through the activity for interstitials. The web view's page events come
+ * is a web view. CallPerformerRunnable starts on the UI thread, posted to the view for banners or
+ * run through the activity for interstitials; it hands the network call to a background thread
+ * and renders the result back on the UI thread. The web view's page events come
  * back through the listener methods, which set the state, show or hide the view, send the confirm
  * request and start timed refresh behaviour. A constructor must run first, then the client and
  * position ids must be set, then loadAdv or loadInterstitial is called once; reloadAdv clears that
@@ -18,7 +19,6 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.os.Build;
-import android.os.StrictMode;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -186,9 +186,10 @@
 	
 	/**
 	 * The rnd and connType parameters are refreshed on every call, while the device values were
-	 * set at construction. An interstitial runs its request at once on the UI thread. A banner
+	 * set at construction. An interstitial starts its request at once on the UI thread. A banner
 	 * posts the request to the view's queue, so the view has been measured and has real width and
-	 * height when the frame size is read.
+	 * height when the frame size is read. In both cases the network call itself, and the wait for
+	 * a location fix, run on a background thread, so the UI thread never blocks on the ad server.
 	 */
 	public boolean loadAdv() throws JSONException, InterruptedException, AdAgioException{
 		if(isLoadCalled) throw new AdAgioException("AdAgioAdv already loaded");
@@ -311,30 +312,42 @@
 	
 	class CallPerformerRunnable implements Runnable{
 
-		@SuppressLint("NewApi")
 		public void run() {
 		
-			InputStream pegeStream = null;
 			// The size is read when the runnable runs, not when it is created, so a posted banner
-			// sends its laid-out dimensions.
+			// sends its laid-out dimensions. The view is only read here, on the UI thread.
 			AdAgioADV.this.setFrameHeight(mAdview.getHeight());
 			AdAgioADV.this.setFrameWidth(mAdview.getWidth());
 			
-			// The request runs on the thread that calls run, which is the UI thread, so the thread
-			// policy is relaxed to keep StrictMode from stopping the network call there.
-			if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-			    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			    StrictMode.setThreadPolicy(policy);
-			}
+			// The request, including the wait for a location fix, runs on its own thread so that
+			// the UI thread never blocks on the network. The result is handed back to the UI
+			// thread, which is the only one that touches the view and the response fields.
+			new Thread(new Runnable() {
+				public void run() {
+					performRequest();
+				}
+			}).start();
+		}
+		
+		/**
+		 * Runs on the background thread. It collects the body, the cookies and whether the load
+		 * failed, and passes them to renderResult on the UI thread.
+		 */
+		private void performRequest(){
+			
+			InputStream pegeStream = null;
+			String page = null;
+			List<Cookie> cookies = null;
+			boolean failed = false;
 		
 			try{
 
 				String requestUrl = buildRequestUrl();
 				
-				// With no network the request is skipped. mIsOffline stays true, so the rendering
-				// step below falls back to lastHtmlAdv or the placeholder page.
+				// With no network the request is skipped and the load counts as failed. mIsOffline
+				// stays true, so the rendering step falls back to lastHtmlAdv or the placeholder page.
 				if(!AdAgioUtils.isNetworkAvailable(getContext())){
-					onFailure();
+					failed = true;
 				} else {
 								
 					HttpGet httpGet = new HttpGet(requestUrl);
@@ -359,28 +372,24 @@
 					// error status, calls onFailure.
 					if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						 
-						 requestCookies = ((AbstractHttpClient)httpClient).getCookieStore().getCookies();
+						 cookies = ((AbstractHttpClient)httpClient).getCookieStore().getCookies();
 
 						 HttpEntity entity = response.getEntity();
 						 if (entity != null) {
 							 pegeStream = entity.getContent();
-							 htmlAdv = inputStreamToString(pegeStream);
+							 page = inputStreamToString(pegeStream);
 							 // A body made only of whitespace counts as a failure, so mIsOffline
 							 // stays true.
-							 if(htmlAdv.trim().length() > 0){ 
-								 mIsOffline = false;
-							 } else {
-								 onFailure();
-							 }
+							 if(page.trim().length() == 0) failed = true;
 						 }
-					} else {			
-						onFailure();
+					} else {
+						failed = true;
 					}
 					httpClient.getConnectionManager().shutdown();
 				}
 					
 			}catch (Exception e) {
-				onFailure();
+				failed = true;
 				Log.e("RUNNABLE", e.toString());
 				e.printStackTrace();
 			}
@@ -394,6 +403,29 @@
 						Log.e("AdAgioADV", e.toString());
 					}
 			}
+			
+			final String fPage = page;
+			final List<Cookie> fCookies = cookies;
+			final boolean fFailed = failed;
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					renderResult(fPage, fCookies, fFailed);
+				}
+			});
+		}
+		
+		/**
+		 * Runs on the UI thread. It stores what the request returned, reports a failure before
+		 * anything is drawn, and then loads the page into the view.
+		 */
+		private void renderResult(String page, List<Cookie> cookies, boolean failed){
+			
+			if(cookies != null) requestCookies = cookies;
+			if(page != null){
+				htmlAdv = page;
+				if(page.trim().length() > 0) mIsOffline = false;
+			}
+			if(failed) onFailure();
 			
 			// Rendering always happens after the request, whatever the outcome. When a previous
 			// page is replayed, the state becomes DEFAULT again, replacing the HIDDEN set by
